StartApp reports the map's position marker and the screen only once, after the whole run. A marker that lags in the middle of a track, or a screen that is wrong for a while and then recovers, leaves no trace. Let `-Dzalneria.shot.every=N` ask for a report every N seconds during the run: how many events are stored, the marker, and a screen picture of its own, named by the second. Pictures left by an earlier run must not be mistaken for new ones. Without the property, the printed output and target/start-app.png stay as they are.

Today the loop feeds the track, idles the main looper for one simulated second, sleeps for one real second and moves on without looking at anything. Only after the last iteration does the code print the stored events and the marker, and draw the decor view into target/start-app.png. So the run gives one picture of the final state, however many seconds it covers.

That is a poor fit for a moving position. With the default of 20 seconds, a marker that stands still from second 5 to second 15 and then catches up gives the same marker line and the same screen as one that follows the track throughout. The events carry their own time, but nothing shows what the map or the screen looked like in between. The only way to see second 10 now is to start the app again with `zalneria.run.seconds` set to 10, which repeats the whole start for each moment of interest.

I want the intermediate reports to come from the same code as the final one, so that a marker line or picture from second 10 can be compared directly with the closing one. The marker code and the drawing code therefore become two private functions, `printMarker` and `saveScreen`, and the end of `run` calls them in the order it uses now. `saveScreen` takes the target file as a parameter, because the file name is the only thing that differs. Copying the block into the loop would be shorter at first, but the two copies could drift apart.

The interval is a system property read like `zalneria.run.seconds`, with a default of "0" that means no intermediate reports. A fixed interval would be simpler, but it would change the output of every existing invocation and cost drawing time for people who only want the last screen. The guard `shotEvery > 0` comes first in the condition, so the remainder is never taken with a zero divisor. A negative value also turns the reports off. Text that is not a number fails in `toInt()`, just as it does for the run length.

The report belongs after `Thread.sleep(1000)`, not before it. The final report also happens after a sleep, so a picture for second 10 is taken at the same point of the cycle as the closing picture of a 10-second run. Taking it between the looper step and the sleep would give threads outside the looper one real second less, and the two would not be comparable.

The loop variable `s` counts from 0, so the number of completed seconds is `s + 1`, and that is what I use for both the interval and the name. With 20 seconds and an interval of 5, the present code writes only start-app.png. The new code also writes start-app-005.png, start-app-010.png and start-app-015.png. At `s` = 19 the elapsed time is 20, which is a multiple of 5 but not less than `seconds`, so no start-app-020.png appears beside an identical start-app.png. With a run of 5 seconds and an interval of 10, there is no intermediate report at all, only the final one.

For the events I print just the count in each intermediate report. Listing the texts each time would repeat the earlier ones in every report, and printing only the new ones would depend on the order in which `all()` returns them, which I would have to check first. The count needs no ordering and still shows between which two reports an event was stored. The full list at the end stays where it is.

Numbered files bring one new problem: a run with interval 5 followed by a run with interval 10 would leave start-app-005.png from the first run next to fresh pictures. So I delete files in target whose names match the numbered pattern before the loop starts, whether or not the property is set. The pattern requires a hyphen and digits, so start-app.png itself is not touched; it is simply overwritten as before. `listFiles()` can return null, and `orEmpty()` covers that. The names are zero-padded to three digits, which keeps a listing in order up to second 999.

This class is a runner rather than a test, so I would check it by running it. A run without the property should print the same kinds of lines as now and leave no numbered pictures. A run with 20 and 5 should give three numbered pictures and four marker lines. The two comments that describe the runner also need to mention the new property, since they are where someone looks for the command line.

@@ -3,6 +3,8 @@
  * MainActivity, and builds the NavService that the activity started. It then feeds the optional
  * track as one GNSS fix per second while advancing the main looper. Afterwards it prints the
  * stored events and the map's position marker, and saves the screen as target/start-app.png.
+ * On request it also reports at a fixed interval during the run: the number of stored events, the
+ * marker, and the screen as target/start-app-NNN.png, where NNN is the second.
  */
 package ua.zalneria.nav
 
@@ -33,6 +35,8 @@
  * Starts the app in Robolectric (README "Start the app"); not a test, so `mvn test` skips it:
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dzalneria.run.seconds=20 [-Dzalneria.track=file]`.
  * The track file holds `lat,lon` lines, fed as one GNSS fix a second.
+ * Add `-Dzalneria.shot.every=5` to report the marker and the screen every 5 seconds of the run too;
+ * 0, the default, reports only at the end. Numbered screens of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -53,6 +57,12 @@
         }.orEmpty()
         val lm = shadowOf(svc.getSystemService(LocationManager::class.java))
         val seconds = System.getProperty("zalneria.run.seconds", "20").toInt()
+        val shotEvery = System.getProperty("zalneria.shot.every", "0").toInt()
+        // Another interval or run length gives other file names, so old numbered screens would
+        // otherwise stay among the new ones.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-app-\\d+\\.png")) }
+            .forEach { it.delete() }
         for (s in 0 until seconds) {
             // Past the track's end, the last point repeats. An empty track gives index -1, so
             // getOrNull yields null and no fix is sent.
@@ -61,14 +71,38 @@
             // the looper the same second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(1000)
+            // The last second is left out, because the final report below covers it.
+            val elapsed = s + 1
+            if (shotEvery > 0 && elapsed % shotEvery == 0 && elapsed < seconds) {
+                reportMidRun(activity, elapsed)
+            }
         }
         // The events query is a suspend call, so runBlocking waits for it.
         runBlocking { NavHub.db.events().all() }.forEach { println("event ${Instant.ofEpochMilli(it.wallTime)} ${it.text}") }
-        val view = activity.window.decorView
+        printMarker(activity)
+        saveScreen(activity, File("target/start-app.png"))
+    }
+
+    /** Reports the state [second] seconds into the run: event count, marker and a numbered screen. */
+    private fun reportMidRun(activity: MainActivity, second: Int) {
+        // Only the count is printed here; the event texts are listed once, at the end of the run.
+        val stored = runBlocking { NavHub.db.events().all() }.count()
+        println("after $second s: $stored events stored")
+        printMarker(activity)
+        // Zero-padded, so that a directory listing keeps the screens in order.
+        saveScreen(activity, File("target/start-app-${second.toString().padStart(3, '0')}.png"))
+    }
+
+    /** Prints the map's position marker as GeoJSON, or a note when no map style is loaded. */
+    private fun printMarker(activity: MainActivity) {
         // The map view stand-in draws nothing, so the map's position marker is printed.
         val marker = Hub.map(activity)?.style?.getSourceAs<GeoJsonSource>("position")?.querySourceFeatures(null)
         println("map marker: " + (marker?.joinToString { it.toJson() } ?: "no map style loaded"))
-        val png = File("target/start-app.png")
+    }
+
+    /** Draws the activity's whole window and writes it to [png]. */
+    private fun saveScreen(activity: MainActivity, png: File) {
+        val view = activity.window.decorView
         // The bitmap matches the decor view's size; the view is drawn into it and written as a
         // PNG.
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
